There is no way to temporarily hide a single overlay on an overlay layer. The only way to stop drawing an overlay is to remove it. The caller then has to remember it and add it back later, and the layer cannot even report which overlays it currently holds. Users want to toggle individual overlays off and on, for example to declutter the map, without losing them. A hidden overlay must not be drawn and must not be found by touch or location queries. The layer should also be able to report everything it holds, hidden or not, and say whether an overlay is hidden.

Today the layer is a thin pass-through. Each mutating method forwards its argument to the renderer and then to `overlaysSet`, with a comment saying the two are updated together so hit tests and the set stay consistent. The layer keeps no record of its own. Once a list goes to `setOverlays` or through `addOverlay`, the only copies live in the renderer and in `overlaysSet`, and the layer cannot read back from either.

That is why hiding cannot be built from outside. A caller who wants overlay `b` to disappear for a while has to call `removeOverlay(b)`, keep `b` somewhere, and call `addOverlay(b)` later. If the caller later calls `setOverlays` with a fresh list, it has to work out by itself which entries should stay out. The layer is the natural owner of this state because it already sits between every caller and both sinks.

The approach is to give the layer two pieces of bookkeeping. The first is an ordered list of every overlay it holds, visible or hidden. The second is a set of the ones that are currently hidden. The renderer and `overlaysSet` keep their present role of holding exactly what is drawn and hit-tested, so they only ever see visible overlays. Hiding an overlay removes it from both. Showing it adds it back to both, using the same single-overlay calls `removeOverlay` and `addOverlay` already make.

One alternative is to keep hidden overlays in the renderer and filter them out of hit tests, by post-filtering what `getOverlayTouchedAt` and `getOverlaysAt` return. That would not stop them being drawn. It also breaks for the touched query: the renderer returns one overlay, and if that one is hidden, a visible overlay beneath it would never be reported. Taking hidden overlays out of the renderer solves drawing and hit testing in one step, and `findOverlayTouchedAt` and `findOverlaysAt` need no code change. Only the javadoc of the former gains a sentence saying hidden overlays are never returned.

Another option is a per-overlay visibility flag on `Overlay` itself. That belongs to the model, is shared by every layer that might hold the same overlay, and is outside this layer's control. Visibility on this layer is a layer concern, so the hidden set lives here.

`setOverlays` needs the most thought because its parameter is also called `overlays`, so the field has to be reached through `this`. The new list replaces the tracked list wholesale. The hidden set keeps only those overlays that also appear in the new list (`retainAll`), so an overlay hidden before a refresh with the same objects stays hidden. Hidden overlays that are no longer on the layer are forgotten. The renderer and `overlaysSet` then both receive the same freshly built visible subset, which keeps the consistency comment true. For example, take a layer holding `[a, b, c]` with `b` hidden, and call `setOverlays([b, c, d])`. Today the renderer would receive all of `[b, c, d]`. Under the new lines it receives `[c, d]`, while the layer still reports `[b, c, d]` and `b` is still hidden. With nothing hidden, the renderer receives a list equal in content and order to the one passed in, so existing callers see no difference.

For adds, I have to decide what adding an already hidden overlay means. Tracking it twice would leave the list with two entries for one overlay that the renderer only holds once. So adding a hidden overlay shows it: it leaves the hidden set and keeps its existing list position, and the renderer and set receive it as they do today. A small private helper does this for both `addOverlay` and the loop in `addAllOverlays`. The renderer and set calls in those methods stay as they are. Adding a non-hidden overlay twice still forwards it twice, exactly as now, and the list mirrors that.

Removes update both bookkeeping structures and then forward to the renderer and `overlaysSet` unchanged. A hidden overlay that is removed is not in the renderer, so the forwarded removal is a removal of something absent. Callers can already ask for that today, so forwarding it keeps the behaviour uniform instead of special-casing hidden entries. `removeAllOverlays` uses `removeAll` on the list, which drops every occurrence. `clearOverlays` clears both structures before its existing calls.

`destroy` already empties `overlaysSet` before the base class tears down. It now also forgets the tracked and hidden overlays, so a destroyed layer does not keep references to them, and its comment is reworded to say so.

The public surface is `hideOverlay`, `showOverlay`, `isOverlayHidden` and `getOverlays`. Users call these by name. `hideOverlay` does nothing for an overlay that is not on the layer or is already hidden. Without that guard, a stray call would put an unknown overlay in the hidden set, or remove a visible one from the renderer twice. The check uses `overlays.contains` first and then the return value of `hiddenOverlays.add`. `showOverlay` does nothing unless `hiddenOverlays.remove` reports the overlay was hidden. `getOverlays` returns an unmodifiable copy, so callers cannot bypass the layer and desynchronise the bookkeeping from the renderer.

Drawing order needs care. When an overlay is shown again, it goes back to the renderer through `addOverlay`, so the renderer probably treats it like any newly added overlay and its order relative to the overlays that stayed visible may change. I document this on `showOverlay` rather than rebuilding the renderer's whole list with `setOverlays` on every toggle. A rebuild would preserve order but would push the full list through the renderer and `overlaysSet` for a single toggle. The layer's own list keeps the original order, and a caller who cares can restore it with `setOverlays(getOverlays())`.

As an example, call `setOverlays([a, b, c])` and then `hideOverlay(b)`. The renderer gets `removeOverlay(b)`, `overlaysSet` drops `b`, `getOverlays()` still returns `[a, b, c]`, `isOverlayHidden(b)` is true, and a touch over `b` alone now yields nothing instead of `b`. Calling `showOverlay(b)` sends `addOverlay(b)` to the renderer and puts `b` back in the set. Calling `hideOverlay(x)` for an `x` never added changes nothing.

The hidden set is a `HashSet`, so it relies on `Overlay` equality, and the list's `contains` and `remove` rely on it too. That matches how `overlaysSet` and the renderer probably identify overlays already. The class is marked `@NotThreadSafe` and its event handler runs on the main thread, so plain collections are fine. The file uses `Collections.<Overlay>emptyList()` with an explicit witness, but diamond constructors work in the same language level, so I use them for the new collections. New imports are `ArrayList`, `HashSet` and `Set`.

Tests should pin down several behaviours. Hiding removes the overlay from renderer and set once, and a second hide is a no-op. Showing re-adds it once. Hiding an unknown overlay touches nothing. `setOverlays` sends only visible overlays to both sinks and keeps or forgets hidden state as described. Adding a hidden overlay shows it without duplicating it in `getOverlays`. `clearOverlays` and `destroy` leave `getOverlays` empty and nothing hidden. The returned list cannot be modified.

@@ -9,8 +9,11 @@
 import com.weather.pangea.model.overlay.Overlay;
 import com.weather.pangea.render.overlay.OverlayRenderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -22,7 +25,9 @@
 
 /**
  * Renders overlays. The list of overlays to be rendered is set via {@link #setOverlays(List)} or
- * updated by adding and removing them.
+ * updated by adding and removing them. Individual overlays can be hidden with
+ * {@link #hideOverlay(Overlay)} and shown again with {@link #showOverlay(Overlay)} without losing
+ * their place on the layer; hidden overlays are neither drawn nor found by hit tests.
  */
 @NotThreadSafe
 public class OverlayLayer extends AbstractLayer<OverlayRenderer> implements OverlayFinder {
@@ -33,6 +38,14 @@
   private final float opacityThreshold;
   private final EventBus eventBus;
   private final OverlaysSet overlaysSet;
+  /**
+   * Every overlay on this layer, visible or hidden, in the order it was given to the layer.
+   */
+  private final List<Overlay> overlays = new ArrayList<>();
+  /**
+   * Overlays on this layer that are currently withheld from the renderer and the overlay set.
+   */
+  private final Set<Overlay> hiddenOverlays = new HashSet<>();
 
   /**
    * This method is intentionally package private. Instances are built with
@@ -50,27 +63,38 @@
   }
 
   /**
-   * Sets the list of overlays to be rendered.
+   * Sets the list of overlays to be rendered. Hidden overlays that also appear in the new list stay
+   * hidden; hidden overlays missing from the new list are forgotten.
    */
   public void setOverlays(List<? extends Overlay> overlays) {
+    this.overlays.clear();
+    this.overlays.addAll(overlays);
+    hiddenOverlays.retainAll(overlays);
     // The renderer and the overlay set are updated together on every change so hit tests and the
-    // set stay consistent.
-    renderer.setOverlays(overlays);
-    overlaysSet.replaceOverlays(overlays);
-  }
-
-  /**
-   * Adds an overlay to the list of overlays to be rendered.
+    // set stay consistent. Both only ever receive the visible overlays.
+    List<Overlay> visibleOverlays = getVisibleOverlays();
+    renderer.setOverlays(visibleOverlays);
+    overlaysSet.replaceOverlays(visibleOverlays);
+  }
+
+  /**
+   * Adds an overlay to the list of overlays to be rendered. If the overlay is currently hidden, it
+   * is shown again instead of being added a second time.
    */
   public void addOverlay(Overlay overlay) {
+    trackAddedOverlay(overlay);
     renderer.addOverlay(overlay);
     overlaysSet.addOverlays(Collections.singletonList(overlay));
   }
 
   /**
-   * Adds multiple overlays to the list of overlays to be rendered.
+   * Adds multiple overlays to the list of overlays to be rendered. Any of them that are currently
+   * hidden are shown again instead of being added a second time.
    */
   public void addAllOverlays(List<? extends Overlay> overlays) {
+    for (Overlay overlay : overlays) {
+      trackAddedOverlay(overlay);
+    }
     renderer.addAllOverlays(overlays);
     overlaysSet.addOverlays(overlays);
   }
@@ -79,6 +103,8 @@
    * Removes an overlay from the list of overlays to be rendered.
    */
   public void removeOverlay(Overlay overlay) {
+    overlays.remove(overlay);
+    hiddenOverlays.remove(overlay);
     renderer.removeOverlay(overlay);
     overlaysSet.removeOverlays(Collections.singletonList(overlay));
   }
@@ -87,22 +113,83 @@
    * Removes multiple overlays from the list of overlays to be rendered.
    */
   public void removeAllOverlays(List<? extends Overlay> overlays) {
+    this.overlays.removeAll(overlays);
+    hiddenOverlays.removeAll(overlays);
     renderer.removeAllOverlays(overlays);
     overlaysSet.removeOverlays(overlays);
   }
 
   /**
-   * Clears the list of overlays to be rendered.
+   * Clears the list of overlays to be rendered, including any hidden overlays.
    */
   public void clearOverlays() {
+    overlays.clear();
+    hiddenOverlays.clear();
     renderer.clearOverlays();
     // Clearing is a replacement with an empty list rather than a removal of each overlay.
     overlaysSet.replaceOverlays(Collections.<Overlay>emptyList());
   }
 
   /**
+   * Hides an overlay on this layer without removing it. A hidden overlay is not drawn and is not
+   * found by {@link #findOverlayTouchedAt(LatLng)} or {@link #findOverlaysAt(LatLng)}. Does nothing
+   * if the overlay is not on this layer or is already hidden.
+   */
+  public void hideOverlay(Overlay overlay) {
+    if (!overlays.contains(overlay) || !hiddenOverlays.add(overlay)) {
+      return;
+    }
+    renderer.removeOverlay(overlay);
+    overlaysSet.removeOverlays(Collections.singletonList(overlay));
+  }
+
+  /**
+   * Shows an overlay previously hidden with {@link #hideOverlay(Overlay)}. Does nothing if the
+   * overlay is not hidden. The overlay is handed back to the renderer as a newly added overlay, so
+   * its drawing order may change relative to the overlays that stayed visible.
+   */
+  public void showOverlay(Overlay overlay) {
+    if (!hiddenOverlays.remove(overlay)) {
+      return;
+    }
+    renderer.addOverlay(overlay);
+    overlaysSet.addOverlays(Collections.singletonList(overlay));
+  }
+
+  /**
+   * Returns whether the given overlay is on this layer and currently hidden.
+   */
+  public boolean isOverlayHidden(Overlay overlay) {
+    return hiddenOverlays.contains(overlay);
+  }
+
+  /**
+   * Returns every overlay on this layer, hidden or not, in the order it was given to the layer.
+   */
+  public List<Overlay> getOverlays() {
+    return Collections.unmodifiableList(new ArrayList<>(overlays));
+  }
+
+  private void trackAddedOverlay(Overlay overlay) {
+    // A hidden overlay is already tracked, so adding it only makes it visible again.
+    if (!hiddenOverlays.remove(overlay)) {
+      overlays.add(overlay);
+    }
+  }
+
+  private List<Overlay> getVisibleOverlays() {
+    List<Overlay> visibleOverlays = new ArrayList<>(overlays.size());
+    for (Overlay overlay : overlays) {
+      if (!hiddenOverlays.contains(overlay)) {
+        visibleOverlays.add(overlay);
+      }
+    }
+    return visibleOverlays;
+  }
+
+  /**
    * Returns the overlay touched at the given {@link LatLng}. Note that one and only one overlay may
-   * be touched for each location.
+   * be touched for each location. Hidden overlays are never returned.
    */
   @Override
   @CheckForNull
@@ -127,7 +214,10 @@
 
   @Override
   public void destroy() {
-    // Empties the overlay set before the base class tears down the layer.
+    // Forgets this layer's overlays, hidden or not, and empties the overlay set before the base
+    // class tears down the layer.
+    overlays.clear();
+    hiddenOverlays.clear();
     overlaysSet.replaceOverlays(Collections.<Overlay>emptyList());
     super.destroy();
   }
